The contact screen is built for key-driven handsets, but reaching an action means stepping through the list and pressing center, and there is no key at all for the favorite marker. On a device without touch the favorite can't be changed from here. Each visible action should carry a number, pressing that number key (1 to 9) should run it at once, and the star key should switch the favorite marker on or off. The rest of the key handling, and what each action does, stays as it is.

The action list here is a plain ArrayAdapter over buttonsNames, and onItemClick decides what to run from the row index. The index-to-action mapping is not fixed: call and chat always sit at 0 and 1, show position is added only under several conditions, and invite lands at 2 or 3 depending on whether show position came before it. Case 2 already copes with that by comparing the row text against the show-position string and falling through to the invite when it does not match.

Key handling lives in onKeyDown. DPAD right and left call setItemSelection and then reach the final return false. DPAD center reads the selected position from the ContactControl list and calls performItemClick with a freshly built row view, so it goes through the same listener as a tap. Back defers to the superclass. Every other key, including the digits and the star, lands in the final else, which only logs "TM7 delivers key Code" and returns false. So on a handset driven only by keys, the rows can be reached only by stepping the selection, and the favorite CheckBox cannot be reached from the key handler at all, because nothing in onKeyDown touches it.

What I want is direct shortcuts. Digits 1 to 9 run the row at that position, and the star key toggles the favorite marker. For the digits to be usable the user has to see which number goes with which row, so the visible labels get a "1. ", "2. " prefix.

The labels need care. buttonsNames has to stay exactly as it is: case 2 in onItemClick compares buttonsNames.get(whichanswer) with the raw show-position string, and the contains checks in onCreateService stop rows being added twice. Both would break if the stored names carried a number. So I build a separate list of numbered labels, only for the adapter, right where the adapter is made. Since it is rebuilt from buttonsNames each time onCreateService runs, it always matches the real rows. A small helper adds the prefix only for positions below 9, because there are only nine digit shortcuts. With at most four rows today every row gets a number, but the limit keeps the labels honest if more rows show up.

For running a row I pull the performItemClick call out of the center branch into one helper that takes a position. Center keeps its own logic (selected position, the INVALID_POSITION check, return true) and just calls the helper. The digit path calls the same helper with keyCode minus KeyEvent.KEYCODE_1; the Android digit key codes are consecutive, so KEYCODE_1 to KEYCODE_9 map to 0 to 8. The helper returns false when the list or its adapter is not there yet (before onCreateService has set the content view) or when the position is outside the adapter's count. That gives the digit path a clean way to know whether it did anything. Sending digits through performItemClick, not a direct switch on the index, means the show-position-or-invite decision in case 2 is reused and not copied.

I put the shortcut checks at the top of onKeyDown as separate if blocks, ahead of the existing if/else chain. If a digit has no matching row, or the star arrives when the marker is not wired, the key simply goes on into the old chain. It reaches the final else, gets logged as before, and returns false. Handled shortcuts return true, so the key counts as consumed, just as center does today.

For the star key I need the CheckBox outside onCreateService, where it is only a local. I keep it in a field, but I assign that field only right after setOnCheckedChangeListener. The listener is attached only inside the client != null block, which is also the only place clientListController is set. If the field were set earlier, a star press with no client could flip the box on screen without touching the buddies. Assigning it after the listener means that whenever the field is non-null, toggle() goes through onCheckedChanged and calls addBuddy or removeBuddy exactly as a touch would. I use CheckBox.toggle() so the state change and the callback come from the widget itself.

The star path inherits one existing behaviour: checking the box when contact is null adds nothing, because the listener only calls addBuddy for a non-null contact. I leave that alone. It is the same for touch today, and the comment in the listener already says the buddy needs ClientData.

Here are two examples. Suppose the rows are call, chat and invite: no show position, but invite rights in the current group. Today pressing 3 falls to the final else, is logged, and onKeyDown returns false. Nothing happens on screen. With the new lines the labels read "1. " plus the call label, "2. " plus the chat label, and "3. " plus the invite label. Pressing 3 maps to position 2, which is below the count of 3, so performItemClick fires. onItemClick case 2 sees that buttonsNames.get(2) is not the show-position string, falls through to case 3, invites the contact to currentGroupId and finishes. In the same list, pressing 4 maps to position 3, which is not below 3. The helper returns false, the key reaches the old chain, and it is logged and returns false as today.

In the second example the contact is already a buddy, so the box starts checked and the listener is attached. Today the star key is only logged. With the change, favoriteCheckBox is set, toggle() unchecks the box, and onCheckedChanged calls clientListController.removeBuddy(contact). Pressing star again re-checks it and calls addBuddy if contact was found.

Besides the code, the header comment at the top should mention the numbered rows and the star key, because it describes how the screen is used. The field gets a short comment saying why it is set only once the listener is attached. The onItemClick comments about row indices stay true, because buttonsNames and its order do not change.

A test should pin down a few things. The labels shown match buttonsNames with a 1-based prefix, and the order is the same. Each digit from 1 up to the row count fires the same action as tapping that row, including the case-2 split between show position and invite. A digit beyond the row count, and any digit before onCreateService has run, returns false and leaves things as they are. Star toggles the marker and calls addBuddy or removeBuddy only when the client was present at creation.

@@ -5,6 +5,9 @@
  * and group rights allow them. The index of a tapped row picks the action, so the order in which
  * rows are added decides which action each index runs. The checkbox adds the contact to the client
  * list controller's buddies or removes it from them.
+ *
+ * On key-driven devices each visible row is numbered, and the digit keys 1 to 9 run the row with
+ * that number directly. The star key toggles the favorite checkbox.
  */
 package com.elvirix.awesome.android.gui.contacts;
 
@@ -69,6 +72,11 @@
      * -1 if there is no current group.
      */
     private int currentGroupId = -1;
+    /**
+     * The favorite checkbox, kept for the star key shortcut. It is set only after the change
+     * listener is attached, so a toggle from the keyboard always updates the buddies as well.
+     */
+    private CheckBox favoriteCheckBox = null;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -222,6 +230,7 @@
             // The listener is attached only after the initial check, so setting the saved favorite
             // state does not call addBuddy again.
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            favoriteCheckBox = checkBox;
 
             StatusDescriptor statusDescriptor = StatusDescriptor.STATUS_UNKNOWN;
             if (service != null) {
@@ -235,8 +244,14 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.ContactControl);
+        // The shown labels carry the digit key of each row. buttonsNames keeps the plain texts,
+        // because the item click listener compares them with the show position string.
+        ArrayList<String> rowLabels = new ArrayList<String>();
+        for (int i = 0; i < buttonsNames.size(); i++) {
+            rowLabels.add(numberedLabel(i, buttonsNames.get(i)));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                buttonsNames);
+                rowLabels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         listView.requestFocus();
@@ -248,11 +263,56 @@
         setResult(-1);
         finish();
     }
+
+    /**
+     * Prefixes a row label with the digit key that runs it. Only the first nine rows get a digit,
+     * because the keys 1 to 9 are the only shortcuts.
+     */
+    private String numberedLabel(int position, String label) {
+        if (position < 9) {
+            return (position + 1) + ". " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Simulates a tap on the row at the given position through the same item click listener. A
+     * fresh row view is built for the call. Returns false if the list is not set up yet or the
+     * position has no row.
+     */
+    private boolean performActionRow(int position) {
+        ListView listView = (ListView) findViewById(R.id.ContactControl);
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            return false;
+        }
+        listView.performItemClick(listView.getAdapter().getView(position, null, null), position,
+                listView.getAdapter().getItemId(position));
+        return true;
+    }
     
     
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event ){
     
+        // Digit keys run the numbered row directly. A digit without a row falls through to the
+        // handling below and is only logged.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            Log.d(TAG, "TM7 row shortcut " + keyCode);
+            if (performActionRow(keyCode - KeyEvent.KEYCODE_1)) {
+                return true;
+            }
+        }
+        // The star key toggles the favorite marker, which adds or removes the buddy through the
+        // checkbox listener.
+        if (keyCode == KeyEvent.KEYCODE_STAR && favoriteCheckBox != null) {
+            Log.d(TAG, "TM7 toggle favorite");
+            favoriteCheckBox.toggle();
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // switch tab to right level            
             Log.d(TAG, "TM7 switch tab to right level " + PTTService.getInstance().tm7level);            
@@ -272,9 +332,8 @@
            
            int position = listView.getSelectedItemPosition();
            if (position != AdapterView.INVALID_POSITION) {
-               // Center simulates a tap on the focused row through the same item click listener. A
-               // fresh row view is built for the call.
-               listView.performItemClick( listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position) );
+               // Center simulates a tap on the focused row through the same item click listener.
+               performActionRow(position);
            }
            
            return true;
